Several checks in the list tests pass even when the code they cover is broken. The two restaurant adapter tests look only at the second of two rows for text and clicks, so an adapter that always reports or shows the last item goes unnoticed. The later-row spacing check covers the top only. The safe grid test rounds cell positions, which hides gaps, and its failing-bind case also succeeds if nothing is ever bound. Make these tests fail in such cases, without loosening any existing check, so that a green result can be trusted.

The weakness is the same in three tests: the assertion is satisfied by the correct behaviour, but also by an obvious wrong one. In the two adapter tests, everything about text and clicks is asserted on the child at index 1. There are only two items, so index 1 is also the last row to be bound. That is the one row where a typical position bug gives the right answer by accident.

Take a click listener that reads the position from a field on the adapter, overwritten at each bind. After layout that field holds 1. Clicking row 1 sets `clicked` to 1, and `assertEquals(1, clicked)` passes, although a click on row 0 would also report 1. If I click both rows from top to bottom and keep every reported position, the broken adapter yields 1 and 1, while a correct one yields 0 and 1. Comparing with `listOf(0, 1)` tells them apart.

For that, `clicked` has to be a list instead of a single `Int`. I could keep the `Int` and assert after each click, but a single value cannot show that one click called the listener twice. A list records both the order and the number of calls. The -1 start value is no longer needed either, because an empty list already means that no click arrived. Both listeners append with `+=`, which works on a read-only property holding a mutable list.

The text assertions have the same blind spot. An adapter that binds the last item into every row shows x2 and t2 in row 1, so the popup test accepts it, and the page 3 test accepts b for the same reason. Collecting the texts of all rows gives x1, t1, x2, t2 for the popup adapter and a, b for the other one. The items in the fixture differ in every field, so these lists still show which field each view displays. Comparing whole lists also pins the number of rows, because an extra or missing row changes the length.

In the spacing part, the comment promises that later rows are padded on all sides but the top. Only row 0 has all four sides asserted, however, and row 1 is asserted to have a top of 0 and nothing more. A decoration that pads the first row and leaves every later one at zero would pass. I compute the four values for each row in the order top, left, right, bottom, and expect 7, 7, 7, 7 and then 0, 7, 7, 7. The existing expectations are contained in these two lists.

The grid test divides each `top` by 50 and each `left` by 100 before comparing. Integer division throws away the remainder, so moderate offsets vanish. Suppose the manager left a gap of 10 pixels between rows: the tops would be 0, 60 and 120, and the quotients would still be 0, 1 and 2. Columns at 0, 110 and 220 would likewise still give 0, 1 and 2. Comparing raw pixels rejects both cases.

The exact values follow from the fixture. A 300-pixel box with span 3 has columns starting at 0, 100 and 200, and cells 50 pixels high put the rows at 0, 50 and 100. This assumes that `SafeGridLayoutManager` lays cells out as an ordinary grid without extra spacing, which is probably so, since the current expectations already describe that layout. I also compare the left edge of all seven cells instead of the first four, so the second row and the lone cell in the third row are covered as well.

The last layout in that test has no assertion at all. It is meant to show that an exception from a bind does not escape. It would also pass if the manager never asked the adapter for a view, because then nothing throws. I let `Cells` count its binds and increment the counter before the throw, so a failing bind is counted too. The test then requires the count to be greater than zero. I do not fix an exact number, because how often a bind is tried after a failure is a detail of the manager and of `RecyclerView`, not something this test should prescribe.

Three tests now need all children of a `RecyclerView`, and the grid test already spells that expression out. One small helper, `rowsOf`, covers them all. Collecting the views before clicking also means that the clicks go to the rows that the text assertions have just examined.

One thing still has to be checked when the tests run: whether either adapter refreshes its rows in response to a click. If it does and reads its position from the view holder, the second click could report no position until the next layout. More probably the listener is simply called with the row's position, and clicking both rows in turn is safe. Everything here concerns test code only, so no production behaviour changes.

@@ -38,7 +38,15 @@
      * text or detail.
      */
     private val items = listOf(ListItem("a", "u1", "x1", "t1"), ListItem("b", "u2", "x2", "t2"))
-    private var clicked = -1
+    /**
+     * Every position the click listener received, in the order of the calls.
+     */
+    private val clicked = mutableListOf<Int>()
+
+    /**
+     * All children of a list that has been laid out, in child order.
+     */
+    private fun rowsOf(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
      * An exact measure followed by layout is what makes RecyclerView create and position its
@@ -59,34 +67,37 @@
     fun popUp1AdapterBindsClicksAndIsSpaced() {
         val adapter = RestaurantPopUpPage1Adapter(ctx, items)
         adapter.setOnItemClickListener(object : RestaurantPopUpPage1Adapter.ItemClickListener {
-            override fun onItemClick(position: Int) { clicked = position }
+            override fun onItemClick(position: Int) { clicked += position }
         })
         // A space of 7 should pad every side of row 0 and all sides but the top of later rows.
         val rv = RecyclerView(ctx).apply { addItemDecoration(MyItemDecoration(7)) }
         rv.layoutManager = LinearLayoutManager(ctx); rv.adapter = adapter; layOut(rv)
-        val row = rv.getChildAt(1)
-        // Row 1 shows the second item's text and detail, x2 and t2.
-        assertEquals(listOf("x2", "t2"), listOf(text(row, R.id.textView1), text(row, R.id.textView2)))
-        row.performClick()
-        assertEquals(1, clicked)
+        val rows = rowsOf(rv)
+        // Each row shows its own item's text and detail: x1 and t1, then x2 and t2.
+        assertEquals(listOf("x1", "t1", "x2", "t2"),
+            rows.flatMap { listOf(text(it, R.id.textView1), text(it, R.id.textView2)) })
+        // Row 1 is bound last, so a listener that kept the last bound position would report 1 twice.
+        rows.forEach { it.performClick() }
+        assertEquals(listOf(0, 1), clicked)
         val lm = rv.layoutManager!!
-        val first = rv.getChildAt(0)
-        assertEquals(listOf(7, 7, 7, 7), listOf(lm.getTopDecorationHeight(first), lm.getLeftDecorationWidth(first),
-            lm.getRightDecorationWidth(first), lm.getBottomDecorationHeight(first)))
-        assertEquals(0, lm.getTopDecorationHeight(row))
+        // Each inner list holds the top, left, right and bottom space of one row.
+        val spaces = rows.map { listOf(lm.getTopDecorationHeight(it), lm.getLeftDecorationWidth(it),
+            lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it)) }
+        assertEquals(listOf(listOf(7, 7, 7, 7), listOf(0, 7, 7, 7)), spaces)
     }
 
     @Test
     fun page3AdapterBindsNameAndClicks() {
         val adapter = RestaurantPage3Adapter(ctx, items)
         adapter.setOnItemClickListener(object : RestaurantPage3Adapter.ItemClickListener {
-            override fun onItemClick(position: Int) { clicked = position }
+            override fun onItemClick(position: Int) { clicked += position }
         })
-        val row = list(adapter).getChildAt(1)
+        val rows = rowsOf(list(adapter))
         // This adapter shows name(), which is the id.
-        assertEquals("b", text(row, R.id.tab3_title))
-        row.performClick()
-        assertEquals(1, clicked)
+        assertEquals(listOf("a", "b"), rows.map { text(it, R.id.tab3_title) })
+        // Each row must report its own position, not the last one bound.
+        rows.forEach { it.performClick() }
+        assertEquals(listOf(0, 1), clicked)
     }
 
     @Test
@@ -115,25 +126,33 @@
     }
 
     /**
-     * Seven fixed cells of 100 by 50 pixels. With fail set, every bind throws.
+     * Seven fixed cells of 100 by 50 pixels. With fail set, every bind throws. The binds counter
+     * includes the binds that throw.
      */
     private class Cells(val fail: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var binds = 0
         override fun getItemCount() = 7
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
-        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) { if (fail) throw IllegalStateException("bind") }
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            binds++
+            if (fail) throw IllegalStateException("bind")
+        }
     }
 
     @Test
     fun safeGridLaysOutRowsAndSwallowsLayoutErrors() {
         val rv = layOut(RecyclerView(ctx).apply { layoutManager = SafeGridLayoutManager(ctx, 3); adapter = Cells(false) })
-        val cells = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val cells = rowsOf(rv)
         assertEquals(7, cells.size)
-        // With span 3 and 50-pixel rows, the tops divided by 50 give row numbers 0, 0, 0, 1, 1, 1,
-        // 2. The first four lefts divided by 100 give columns 0, 1, 2, 0.
-        assertEquals(listOf(0, 0, 0, 1, 1, 1, 2), cells.map { it.top / 50 })
-        assertEquals(listOf(0, 1, 2, 0), cells.take(4).map { it.left / 100 })
-        // The test passes only if this layout completes even though every bind throws.
-        layOut(RecyclerView(ctx).apply { layoutManager = SafeGridLayoutManager(ctx, 3); adapter = Cells(true) })
+        // Span 3 puts the columns of the 300-pixel box at 0, 100 and 200, and 50-pixel rows start at
+        // 0, 50 and 100. Exact pixels are compared, so a gap between cells fails the test.
+        assertEquals(listOf(0, 0, 0, 50, 50, 50, 100), cells.map { it.top })
+        assertEquals(listOf(0, 100, 200, 0, 100, 200, 0), cells.map { it.left })
+        // The test passes only if this layout completes even though every bind throws. The counter
+        // shows that a bind was really tried.
+        val failing = Cells(true)
+        layOut(RecyclerView(ctx).apply { layoutManager = SafeGridLayoutManager(ctx, 3); adapter = failing })
+        assertTrue(failing.binds > 0)
     }
 }
